The SelectionStrategy tests only use a router that is expected to find the peer. Nothing covers a selected router that finds no service, although Router.route returns an Optional and may legitimately be empty. If such a call quietly went through the default router or another router bean instead, the tests would still pass and a user's routing choice would be ignored. Please cover this case: with the peer up, the call should fail as service unavailable after its own router has been asked, no other router should be consulted for it, and the other clients should keep working.

The class describes three GreetingService clients: default routing, a router chosen by bean name and a router chosen by type. The only router bean declared in Clients is CountingRouter, and both selected clients are meant to resolve to it. Its job is to show that the selected router was used, so it has to find the peer, and every selection case is therefore a successful call.

That leaves half of the Router contract untested. The route method returns Optional<ServiceReference>, so an empty result is a normal answer meaning that this router has nowhere to send the message. For someone who writes a restrictive router, that answer matters most: the call must not reach a service the router declined to pick. A proxy that treated empty as "use the ServiceCall's own router" would break that, and no present test would notice.

I want a router whose answer is always empty, selected in the ordinary way. The alternative is a switch on CountingRouter that makes it return empty for a while. That bean is shared through one application context, so a test that failed before resetting the switch would damage the others. A separate EmptyRouter bean has no mode to restore, and the new client declares it with @SelectionStrategy(router = "emptyRouter"), just as byName declares countingRouter. It also means name selection has to pick between two Router beans rather than find the only one.

EmptyRouter implements Router directly and does not extend CountingRouter. A subclass would also match a lookup for CountingRouter.class, which the new test itself performs through ctx.getBean, and two candidates would make that lookup ambiguous. The type-selected client probably relies on a similar lookup. The small cost is a second AtomicInteger, which I accept because the count is what proves the right router was asked.

Take hello("f") as an example. Today the nearest thing I can write is a call through byName, which goes through CountingRouter and should give "hello f from peer"; that says nothing about an empty route. Through the new unroutable client, EmptyRouter.route raises its count from, say, 0 to 1 and returns Optional.empty(), so block() should throw ServiceUnavailableException. If CountingRouter's count stood at 2 before the call, it must still be 2 after it. A silent fallback to the default router would return a greeting instead, and the exception assertion would fail.

The test should pin down more than the exception, because an unreachable peer could probably produce the same type. The increase of exactly one on EmptyRouter shows that the selected router was consulted, and the unchanged CountingRouter count shows that the other bean was not tried afterwards. Then hello("g") through plain and hello("h") through byName must still answer from the peer, which rules out an outage as the cause and shows that one failed call does not spoil the other clients. I read both counts beforehand, in the same way as the existing selection test, so the order of the tests does not matter.

The exception type is the one thing I take from the library and not from this class. ServiceUnavailableException is, as far as I know, what Scalecube raises when a route yields no reachable member, and it still has to be checked against the version in use. I prefer it to a bare RuntimeException, since a null pointer or a failed bean lookup inside the proxy would satisfy that looser check. I leave the message text unasserted because the wording belongs to the library.

Two comments need to follow. The header counts three clients and speaks only of CountingRouter's calls, so it has to describe the fourth client and both counters. The selection test says the router bean is shared by both tests, which stops being right once a third test exists, so it should say all tests. The existing client declarations and CountingRouter itself keep their present form.

@@ -1,17 +1,19 @@
 /*
  * Starts a separate Scalecube peer, then the example app seeded with the peer's discovery address,
- * and waits on the app's Microservices before any test runs. Clients receives three
- * GreetingService clients: one with default routing, one with a router chosen by bean name and one
- * with a router chosen by type. CountingRouter counts its route calls, so the tests can tell which
- * clients went through it.
+ * and waits on the app's Microservices before any test runs. Clients receives four
+ * GreetingService clients: one with default routing, one with a router chosen by bean name, one
+ * with a router chosen by type and one whose router never finds a service. CountingRouter and
+ * EmptyRouter count their route calls, so the tests can tell which clients went through them.
  */
 package org.springframework.boot.scalecube.beans;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import io.scalecube.services.Microservices;
 import io.scalecube.services.ServiceReference;
 import io.scalecube.services.api.ServiceMessage;
+import io.scalecube.services.exceptions.ServiceUnavailableException;
 import io.scalecube.services.registry.api.ServiceRegistry;
 import io.scalecube.services.routing.RoundRobinServiceRouter;
 import io.scalecube.services.routing.Router;
@@ -64,10 +66,27 @@
     }
 
     @Test
+    void emptyRouteFailsTheCallWithoutFallingBackToAnotherRouter() {
+        EmptyRouter emptyRouter = ctx.getBean(EmptyRouter.class);
+        CountingRouter countingRouter = ctx.getBean(CountingRouter.class);
+        Clients clients = ctx.getBean(Clients.class);
+        int emptyBefore = emptyRouter.count.get();
+        int countingBefore = countingRouter.count.get();
+        assertThatThrownBy(() -> clients.unroutable.hello("f").block())
+                .isInstanceOf(ServiceUnavailableException.class);
+        // Only the selected router was asked.
+        assertThat(emptyRouter.count.get()).isEqualTo(emptyBefore + 1);
+        assertThat(countingRouter.count.get()).isEqualTo(countingBefore);
+        // The peer is still reachable, so the empty route alone made the call fail.
+        assertThat(clients.plain.hello("g").block()).isEqualTo("hello g from peer");
+        assertThat(clients.byName.hello("h").block()).isEqualTo("hello h from peer");
+    }
+
+    @Test
     void selectionStrategyChoosesTheRouterByNameOrType() {
         CountingRouter router = ctx.getBean(CountingRouter.class);
         Clients clients = ctx.getBean(Clients.class);
-        // The router bean is shared by both tests, so the count is read first rather than assumed
+        // The router bean is shared by all tests, so the count is read first rather than assumed
         // to be zero.
         int before = router.count.get();
         clients.plain.hello("c").block();
@@ -90,6 +109,10 @@
         @SelectionStrategy(router = "countingRouter")
         GreetingService byName;
 
+        @Autowired
+        @SelectionStrategy(router = "emptyRouter")
+        GreetingService unroutable;
+
         GreetingService byType;
 
         @Autowired
@@ -100,6 +123,26 @@
         @Bean
         static CountingRouter countingRouter() {
             return new CountingRouter();
+        }
+
+        @Bean
+        static EmptyRouter emptyRouter() {
+            return new EmptyRouter();
+        }
+    }
+
+    /**
+     * Never finds a service reference. Not a CountingRouter, so that lookups by that type stay
+     * unambiguous.
+     */
+    static class EmptyRouter implements Router {
+
+        final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Optional<ServiceReference> route(ServiceRegistry registry, ServiceMessage message) {
+            this.count.incrementAndGet();
+            return Optional.empty();
         }
     }
 
